A rule whose custom service class is entered with stray leading or trailing spaces, or which names a class that is not a rule validator, fails with an obscure low-level error. Such names should be tolerated where possible, and wrong classes should produce a clear business error naming the class.

When a rule's validation type is not one of the built-in codes in serviceMap, the factory reads the class name from the rule's SERVICE_CLASS field and creates the class by name through TypesContainer.createInstance. That value is typed in by whoever maintains the rule, and it is used exactly as stored. A name like " com.acme.MyValidator " goes to createInstance with its spaces, which probably fails to resolve the class. A correctly spelled class that does not extend AbstractBizRuleBaseValidator gets through creation and then fails with a ClassCastException at the return of the private getBizValidate. That exception does not say which class was configured, and it is not the localized KDBizException this factory already uses for the missing-class case.

I handle both problems where they arise. When the name is read from the rule, I trim surrounding whitespace and keep a null value as null. A whitespace-only entry then becomes empty and reaches the existing StringUtils.isEmpty check, so it raises the existing "不能匹配到业务校验规则" error. That is more accurate than trying to load a blank class name. Built-in names from serviceMap are class literals and need no trimming. In the private method I store the created object as Object and check it with instanceof. If the check fails I throw a KDBizException whose localized text includes the class name, using a new resource key BizValidateFactory_1 next to the existing BizValidateFactory_0. I format with String.format around loadKDString, which keeps the argument handling in plain Java. A null from createInstance also fails instanceof, so it gets the same clear error and no later NullPointerException in the setters.

Examples. A rule with an unknown type and SERVICE_CLASS " com.acme.MyValidator " is passed untrimmed today. With this change it is created as com.acme.MyValidator and receives the context, rule and seq. A rule naming java.util.ArrayList gives a ClassCastException today. With this change it gives a KDBizException stating that [java.util.ArrayList] does not extend AbstractBizRuleBaseValidator. Built-in types and properly configured rules, which the tests use, behave as before.

Tests should cover a padded class name resolving to the right validator, a whitespace-only name raising the existing message, and a non-validator class raising the new business exception.

@@ -50,8 +50,9 @@
 
         String serviceClass = serviceMap.get(validateType);
         if (StringUtils.isEmpty(serviceClass)) {
-            // 用户自定义校验逻辑类
-            serviceClass = bizRuleLibrary.getString(BizRuleLibConstants.SERVICE_CLASS);
+            // 用户自定义校验逻辑类，去除录入时可能带入的首尾空白
+            String customClass = bizRuleLibrary.getString(BizRuleLibConstants.SERVICE_CLASS);
+            serviceClass = customClass == null ? null : customClass.trim();
         }
         // The setters run before the validator is returned, so bizRuleLibrary is already set when
         // initialize reads it.
@@ -76,7 +77,14 @@
                     "BizValidateFactory_0", "bd-gbs-core",
                     new Object[0]));
         }
-        return TypesContainer.createInstance(serviceClass);
+        Object instance = TypesContainer.createInstance(serviceClass);
+        // The configured class must be a rule validator; report the class name instead of failing on a cast.
+        if (!(instance instanceof AbstractBizRuleBaseValidator)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("业务校验服务类[%s]未继承AbstractBizRuleBaseValidator，无法执行校验",
+                    "BizValidateFactory_1", "bd-gbs-core",
+                    new Object[0]), serviceClass));
+        }
+        return (AbstractBizRuleBaseValidator) instance;
     }
 
 }
